When the user deletes images in the editable image pager, the fragment only remembers a yes/no flag, and only until the fragment is recreated. After a rotation the flag is back to false, so the host activity probably returns no result even though the image list has already shrunk, and the deletions are silently dropped. The host also has no way to learn which images were removed, only what is left. The pager should keep a record of every removed URL, in the order they were deleted, offer that record to the host, and keep both the record and the flag across recreation.

Right now a confirmed deletion first does three things. It cancels the dialog, sets `isDeleted` to true, and removes the URL at `mPager.getCurrentItem()` from `urls`. That same list instance is the adapter's `fileList`, so `notifyDataSetChanged` redraws the pages from the shorter list. When the host finishes, it checks `isDeleted()` and, if that is true, puts `getUrls()` into its result under "list". So the only things the fragment tells the outside world are "something was removed" and "this is what remains".

The first gap is the life of that flag. `onSaveInstanceState` writes only `STATE_POSITION`, and `onCreate` reads only that key back. `isDeleted` is a plain field with no initialiser, so after the fragment is recreated it is false again. The list is a different case. `urls` is the very `ArrayList` held in the arguments bundle, and the fragment's arguments are kept with its saved state. The shrunk list therefore probably comes back through `initData` after a rotation. In that case the host sees `isDeleted()` as false, skips the result, and the caller never learns that images were removed, even though the pager no longer shows them.

The second gap is information the host cannot rebuild cheaply. A caller that wants to delete the files behind the removed images, or tell something else about them, has to diff its original list against the returned one. That works poorly when the same URL appears twice, and it needs the caller to have kept the original list at all. The fragment knows exactly what it removed at the moment of removal, because `urls.remove(int)` returns the removed element. At present that value is thrown away.

So the feature is a deletion record. I add an `ArrayList<String>` field that starts empty, and in the dialog's click handler I append the URL that `urls.remove(currentPosition)` returns. The record is in deletion order. Deleting the same URL twice, because it appeared twice in the list, records it twice, which matches what actually happened to the list. A public getter returns the record so the host can read it next to `getUrls()` when it builds its result.

For recreation, I save the flag and the record next to the position. `onSaveInstanceState` gets two more puts, a boolean and a string array list, under new private keys. `onCreate` reads them back inside the existing `savedInstanceState != null` branch. The boolean comes back with `getBoolean`, which defaults to false when the key is missing, the same as a fresh fragment. The record comes back with `getStringArrayList`, and I only replace the empty default when the stored value is non-null. That way a bundle written before this change, or one missing the key for any reason, still leaves a usable empty list and not a null that the click handler would later call `add` on.

I considered deriving `isDeleted()` from whether the record is non-empty and dropping the boolean. That is tempting, but the flag is documented as never reset and the host already depends on its meaning. Keeping the field and saving it too keeps `isDeleted()` returning exactly what it returns today for every sequence of clicks within one instance. Two sources of truth sound risky, but they change together in a single click handler and are saved and restored side by side, so they cannot drift apart in any path I can see.

I also considered storing the removed URLs with their original indices so the host could rebuild the exact starting list. The indices that `urls.remove` receives are positions in the already-shortened list, so they are only meaningful replayed in order. That is more than a caller needs to clean up files. Plain URLs in deletion order are enough and easy to put in a result intent.

An example with a list of three URLs, a, b and c, opened at index 0. The user swipes to the second page and confirms the delete. Today `urls` becomes [a, c], `isDeleted` is true, and the title reads "2/2" because the pager stays at item 1 and there are now two items. If the user rotates before finishing, `isDeleted` restarts as false while `urls` is probably still [a, c], and the host returns nothing. With the change, the record is [b] and `isDeleted` is true before the rotation. Both are written to the bundle and read back in `onCreate`, so after the rotation the host still sees `isDeleted()` true, still gets [a, c] from `getUrls()`, and can read [b] as the removed images.

A second case: deleting every image. With one URL, a, the click removes it, `urls.size()` is 0, and the activity finishes. The record holds [a] at that moment and `isDeleted` is true. The host already returns the empty list under "list". Reading the record from it would now also tell it which single image was removed, at no extra cost.

Some things stay exactly as they are. The title text, the adapter's `POSITION_NONE` rebuild, the finish-on-empty branch, the argument keys and the "list" extra the host writes are all unchanged. The getter for the remaining URLs still returns the same shared instance. No existing method changes signature, and the host's calls to `isDeleted()` and `getUrls()` compile and behave as before within one fragment instance. The only observable difference for the existing caller is that `isDeleted()` now stays true after recreation, which is the point. The new saved-state keys are private to this fragment and are not read anywhere else.

`onSaveInstanceState` still dereferences `mPager` without a check, as it does now. I am not changing that path. I only add the puts after the existing one, so the fragment fails or succeeds in the same situations as before. The restored record is whatever list the bundle hands back. Because the fragment only appends to it and exposes it read-through, sharing that instance with the bundle is harmless.

Comments need touching in three places. The file header describes what the host reads on finish, and it should mention that removed URLs are recorded and kept with the saved state. The javadoc on `isDeleted` says it is never reset. That is still true, but it should now say that it also survives recreation. The inline comment above the removal explains the shared list, and it gets a note that the removed URL goes into the record.

A test should pin down a few things. Confirming a delete on the middle of three pages leaves two URLs and a record of exactly the middle URL. Two deletions in a row record both URLs in the order they were removed. Saving the instance state and creating a new fragment from that bundle restores both `isDeleted()` as true and the same record. A bundle without the new keys restores to false and an empty record rather than null. The last deletion, which finishes the activity, still leaves the record holding that final URL.

@@ -4,7 +4,9 @@
  * "current/total" title and the adapter. onClick handles the title bar's right button. The
  * fragment's urls and the adapter's fileList are the same list object, so removing from urls is
  * what the adapter sees. ImagePagerActivity reads isDeleted and getUrls when it finishes, to
- * return the edited list.
+ * return the edited list. Every removed URL is also recorded in deletion order (getDeletedUrls),
+ * and that record and the deleted flag are kept in the saved instance state so that recreating
+ * the fragment, for example on rotation, does not lose them.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -34,12 +36,26 @@
      * Bundle key for the visible page index across recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the deleted flag across recreation.
+     */
+    private static final String STATE_DELETED = "STATE_DELETED";
+    /**
+     * Bundle key for the removed URLs across recreation.
+     */
+    private static final String STATE_DELETED_URLS = "STATE_DELETED_URLS";
 
     /**
      * Becomes true on the first confirmed deletion and is never reset, so the host returns a
-     * result whenever anything was removed.
+     * result whenever anything was removed. It is saved with the instance state, so it also
+     * stays true after the fragment is recreated.
      */
     private boolean isDeleted;
+    /**
+     * URLs removed by confirmed deletions, in the order they were deleted. A URL that appears
+     * more than once in the list is recorded once per deletion. Saved with the instance state.
+     */
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
     private ImagePagerAdapter mAdapter;
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -51,6 +67,14 @@
     }
     public ArrayList<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns the URLs removed so far, oldest deletion first; empty when nothing was deleted.
+     * The host can read this next to getUrls when it finishes, e.g. to clean up removed files.
+     */
+    public ArrayList<String> getDeletedUrls() {
+        return deletedUrls;
     }
 
     /**
@@ -64,12 +88,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Restore the deletion record so the host still returns a result after recreation.
+            isDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            ArrayList<String> savedDeletedUrls = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+            if (savedDeletedUrls != null) {
+                deletedUrls = savedDeletedUrls;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, isDeleted);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
     }
 
     @Override
@@ -129,8 +161,10 @@
                         isDeleted = true;
                         int currentPosition = mPager.getCurrentItem();
                         // Removes the URL at the visible page from the shared list, e.g. deleting
-                        // page 2 of 3 (index 1) leaves 2 URLs.
-                        urls.remove(currentPosition);
+                        // page 2 of 3 (index 1) leaves 2 URLs, and records the removed URL so the
+                        // host can tell which images were deleted.
+                        String removedUrl = urls.remove(currentPosition);
+                        deletedUrls.add(removedUrl);
                         // After the last image is removed, finishing lets ImagePagerActivity
                         // return the now-empty list.
                         if (urls.size()<=0){
